When an extension id no longer matches an installed extension, the extension-name label shows empty text, so the user cannot tell which extension it refers to. An installed extension with a blank manifest name gives an empty label, and its permission-request title starts with a bare space. Unknown or unnamed extensions should show the id in the label and the usual fallback name in the permission title.

Two branches of this lambda turn an extension id into display text, and each does it inline. Kind 3 calls findExtension with the String in second and shows c.manifest.getName(), or an empty string when nothing matches. The default branch calls findExtension with prompt.extensionId and shows the manifest name or the fixed fallback "扩展", then appends " 请求权限". Neither branch checks whether the name it gets back has any visible characters. An uninstalled or renamed id therefore produces a blank label in kind 3. A manifest whose name is empty or only whitespace gives a blank label, or a title that starts with a space.

I want a single rule for "which name do we show". A small private static helper takes the host, the id and a fallback. It returns the manifest name when the extension exists and its name is non-null and not blank after trim(), and otherwise returns the fallback. Kind 3 passes the id itself as the fallback, because the id is the only thing that still identifies the extension. The default branch keeps "扩展" as its fallback, and the " 请求权限" suffix is still concatenated in every case. Handling both branches through one helper matches how the code already repeats the same findExtension-then-getName pattern. It also keeps the blank-name rule from drifting between the label and the permission title. Patching only kind 3 would leave the permission title with the same blank-name gap.

For edge cases, kind 3 might receive a null id. Before the change that null was simply handed to findExtension. I do not want the new fallback to push a null string into TextKt.b, so a null id falls back to empty text, as the not-found case did before. The helper also checks getName() for null. The old default branch would have thrown on concat for a null name, and the helper now returns the fallback instead. Nothing else about the composables changes. The TextKt.b argument lists, the skip check and the suffix all stay as they are, and the comments in both branches are reworded to describe the new fallback.

Some examples. For kind 3 with id "ext-42" and no installed extension, the label is "" today and "ext-42" afterwards. For kind 3 with an installed extension named "Reader", the label is "Reader" both before and after. For the default branch with an extension whose manifest name is "   ", the title is "    请求权限" today and "扩展 请求权限" afterwards. With no matching extension it stays "扩展 请求权限".

A test should check the helper on four inputs: an extension with a normal name, an extension with a whitespace-only name, an id with no match, and a null id for kind 3. It should also check that the permission title always ends with " 请求权限".

@@ -244,10 +244,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // When findExtension returns null for the id, the text is empty instead of
-                    // failing.
-                    InstalledExtension c = ((ExtensionHost) this.first).findExtension((String) this.second);
-                    TextKt.b(c != null ? c.manifest.getName() : "", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // When findExtension returns null for the id, or the extension's name is
+                    // blank, the id itself is shown so the user can still tell which extension
+                    // is meant. A null id shows empty text instead of failing.
+                    String extensionId = (String) this.second;
+                    String shownName = extensionName((ExtensionHost) this.first, extensionId, extensionId != null ? extensionId : "");
+                    TextKt.b(shownName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -281,12 +283,25 @@
                     composer5.P();
                 } else {
                     PermissionPrompt prompt = (PermissionPrompt) this.second;
-                    InstalledExtension c2 = ((ExtensionHost) this.first).findExtension(prompt.extensionId);
-                    // When no extension matches prompt.extensionId, a fixed fallback name is used,
-                    // and the concat suffix is appended in both cases.
-                    TextKt.b((c2 != null ? c2.manifest.getName() : "扩展").concat(" 请求权限"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // When no extension matches prompt.extensionId, or its name is blank, a fixed
+                    // fallback name is used, and the concat suffix is appended in both cases.
+                    String requester = extensionName((ExtensionHost) this.first, prompt.extensionId, "扩展");
+                    TextKt.b(requester.concat(" 请求权限"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the name shown for an extension id. An id with no installed extension, or an
+    // extension whose manifest name is null or blank, yields the given fallback instead.
+    private static String extensionName(ExtensionHost host, String id, String fallback) {
+        InstalledExtension ext = host.findExtension(id);
+        if (ext != null) {
+            String name = ext.manifest.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
